A tournament match whose JSON omits a text field or a team ends up with null in properties declared non-null. The same happens when the tournament name, state or status name is sent as null. Such a match then crashes later, for example when it is restored from a Parcel. Omitted fields should fall back to empty or zero values, and a null in those three texts should restore as empty text.

Match is filled by Gson, but none of its constructor parameters has a default value, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor and sets only the fields that occur in the JSON. A missing number or boolean ends up as 0 or false, which is harmless. A missing tournamentName, state, status, command1 or command2 ends up as null, although Kotlin declares all five as non-null. Nothing fails during parsing, so the crash appears later and far from its cause.

One place where it appears is createFromParcel, which reads the three strings with readString()!!. Parcel can carry a null string, and readString() then returns null, so the !! throws a NullPointerException. Take a match that is complete except for "state". Under the present lines state is null after parsing, and restoring the match from a Parcel throws. With defaults in the constructor, state is "" after parsing and is restored as "". If "command2" is omitted, the property is null today and fails as soon as code relies on it. With a default it holds an empty Command instead. TournamentFeedMatchHolder binds a TournamentStage.Match directly, so it probably benefits from that as well.

I give every parameter a default, not only the five that can become null. Kotlin generates the no-argument constructor on the JVM only when all primary constructor parameters have defaults, so a single parameter without one would put Gson back on the path that skips the constructor. The values I choose for the other parameters are 0, false and, for attendance, null, which is what Gson leaves there today. Only the strings and the two commands therefore change for an omitted field. Code that already passes all the arguments still compiles.

Defaults do not cover a key that is present with a null value, because Gson then overwrites the default. With "status_name": null, status is null even after the constructor has run, and the present reader would still throw. For that reason I also read the three strings with orEmpty(), so this match is restored with status equal to "". These properties are private, so handling the null where the Parcel is read is sufficient for callers. Relaxing only the reader would not be enough, because an omitted command would still be null. The reads keep their order and types, so the Parcel layout does not change. An explicit null for a whole command remains unsupported, since the default cannot help there and I do not want to make a public property nullable for it.

A test should parse a match without "state" and "command2", send it through a Parcel and expect no exception and a non-null command2. A second case should do the same with "status_name": null. A third should use a complete match with attendance 5000 and check that id, time, onlyDate and statusId come back unchanged, which guards the read order.

@@ -51,21 +51,24 @@
     /**
      * Inside this file, Command means the nested TournamentStage.Command declared below, not the
      * one in the team package, so both sides carry the overtime, series and flag fields.
+     *
+     * Every parameter needs a default: only then does Gson have a no-argument constructor to call.
+     * Without it a field absent from the JSON would be null even where the type is non-null.
      */
     class Match(
-        @SerializedName("id") val id: Long,
-        @SerializedName("attendance") private val attendance: Int?,
-        @SerializedName("time") val time: Long,
-        @SerializedName("tournament_name") private val tournamentName: String,
-        @SerializedName("only_date") val onlyDate: Boolean,
-        @SerializedName("state_id") private val stateId: Int,
-        @SerializedName("state") private val state: String,
-        @SerializedName("status_id") val statusId: Int,
-        @SerializedName("status_name") private val status: String,
-        @SerializedName("command1") val command1: Command,
-        @SerializedName("command2") val command2: Command,
-        @SerializedName("playoff_position") private val playoffPosition: Int,
-        @SerializedName("final_type") private val finalType: Int
+        @SerializedName("id") val id: Long = 0,
+        @SerializedName("attendance") private val attendance: Int? = null,
+        @SerializedName("time") val time: Long = 0,
+        @SerializedName("tournament_name") private val tournamentName: String = "",
+        @SerializedName("only_date") val onlyDate: Boolean = false,
+        @SerializedName("state_id") private val stateId: Int = 0,
+        @SerializedName("state") private val state: String = "",
+        @SerializedName("status_id") val statusId: Int = 0,
+        @SerializedName("status_name") private val status: String = "",
+        @SerializedName("command1") val command1: Command = Command(),
+        @SerializedName("command2") val command2: Command = Command(),
+        @SerializedName("playoff_position") private val playoffPosition: Int = 0,
+        @SerializedName("final_type") private val finalType: Int = 0
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -99,12 +102,14 @@
                     parcel.readLong(),
                     parcel.takeIf { it.readInt() != 0 }?.readInt(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    // An explicit null in the JSON overrides the constructor default, so each of
+                    // the three texts may come back from the parcel as null.
+                    parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     Command.createFromParcel(parcel),
                     Command.createFromParcel(parcel),
                     parcel.readInt(),
